The chooser tests show that a failed city download leaves the city not installed, but nothing shows that the user can simply try again. A second tap after a failure should start a fresh download and report its own failure rather than doing nothing.

Today failedDownloadLeavesCityNotInstalled sets shanghai's version to 0, and the stub server, which has no shanghai.zip, answers its zip with a 404. It taps the tile once and waits for the download to end by reading the bound DataDownloadService and its executor through reflection. It then checks that the version is still 0, no shanghai.zip remains, the chooser stays open, the progress closes and the download_failed_net toast appears. That covers a single attempt. Retrying is the only way out of that state, so a download that leaves a "busy" flag or a half-written zip behind would go unnoticed.

The wait on the executor is the part a second attempt needs again, so I am moving it, with its comment about in-order execution, into a small helper that takes the chooser and ends by idling the main looper. The existing test calls it in place of the inline block and asserts exactly what it did before. I could copy the reflection block into the new test instead, but two copies of that caveat would be easy to let drift apart.

The new test taps shanghai, waits, and records ShadowToast.shownToastCount(). It taps again and waits again. Counting toasts is the way to tell the second failure from the first, because both toasts carry the same download_failed_net text. Comparing ProgressDialog instances would assume the activity creates a new dialog per download, which I don't know. Checking that the dialog shows right after the tap would race with a quick 404. I compare against the recorded count rather than a fixed number, since the chooser may probably show other toasts of its own.

For example, under the present tests a second tap could silently do nothing and every assertion would still pass. Under the new test, the toast count must go from n to n + 1. The version must still be 0, shanghai.zip must be absent, the chooser must not be finishing, and the latest dialog must be closed.

@@ -133,6 +133,17 @@
         SubwayApplication.getCities().get(1).setVersion(0); // the server has no shanghai.zip: 404
         ChooseCityActivity chooser = chooser(null);
         tapCity(chooser, 1);
+        awaitDownloadEnd(chooser);
+        assertEquals(0, SubwayApplication.getCities().get(1).getVersion());
+        assertFalse(new File(ROOT + "shanghai.zip").exists());
+        assertFalse(chooser.isFinishing());
+        // the progress closes and the failure is told
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals(chooser.getString(R.string.download_failed_net), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the download a tap started has ended and its result reached the chooser. */
+    private static void awaitDownloadEnd(ChooseCityActivity chooser) throws Exception {
         // The bound service and its executor are private and read by reflection. Waiting on an
         // empty task submitted afterwards marks the download's end only while the executor runs
         // tasks one at a time, in order.
@@ -142,12 +153,24 @@
                 .get(service);
         worker.submit(() -> { }).get(); // the download has ended
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedByTappingAgain() throws Exception {
+        SubwayApplication.getCities().get(1).setVersion(0); // the server has no shanghai.zip: 404
+        ChooseCityActivity chooser = chooser(null);
+        tapCity(chooser, 1);
+        awaitDownloadEnd(chooser);
+        int toasts = ShadowToast.shownToastCount();
+        // a second tap starts a new download, which fails and is told once more
+        tapCity(chooser, 1);
+        awaitDownloadEnd(chooser);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(chooser.getString(R.string.download_failed_net), ShadowToast.getTextOfLatestToast());
         assertEquals(0, SubwayApplication.getCities().get(1).getVersion());
         assertFalse(new File(ROOT + "shanghai.zip").exists());
         assertFalse(chooser.isFinishing());
-        // the progress closes and the failure is told
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        assertEquals(chooser.getString(R.string.download_failed_net), ShadowToast.getTextOfLatestToast());
     }
 
     /** The map screen's "download map" menu item and dialog, for the current city (Shanghai). */
